queryBgControlRecord converts every row that its query yields and returns all of them in one JSON string. A caller who wants only a screenful of control records still gets the whole result, which can be large for a busy model. Let callers ask for part of it through two optional entries in valueMap: recordStart, the number of rows to skip, and recordLimit, the most rows to return. A value that is not a suitable whole number should give a clear message instead of JSON. Calls without these entries must behave as they do today.

The loop over the data set hands every Row to ControlRecordUtils.returnDataDimList, which fills recordList. Nothing in that loop can stop early or pass over a row, so the size of the answer depends only on how many rows match. A caller who shows twenty records at a time pays for converting all of them, and for carrying and parsing all of them as JSON.

The request has to come in through valueMap. The method overrides an interface method with a fixed parameter list, and an additional parameter or overload would push the change into the interface and whatever implements or calls it. The map already carries the query conditions, so two more optional entries are the natural place. I name them recordStart and recordLimit rather than plain start and limit, because a longer name is less likely to clash with a condition that already has a meaning.

I apply the window while reading rows, not in the SQL. The SqlBuilder comes back finished from ControlRecordUtils.getSqlAppend, and adding a row restriction to it here would mean knowing its final shape and the database dialect. Counting rows in the loop needs neither. The cost is that the database still evaluates the full query and skipped rows are still read past. What is saved is the conversion of unwanted rows, the memory for their maps and the size of the string, which is the part the caller feels.

The count is of rows read, not of recordList.size(). The description at the top of the class says each row becomes a map, so the two should agree, but a row counter stays right even if the helper ever adds nothing for some row. The upper end is recordStart plus recordLimit, held as a long, so that a large start with no limit cannot overflow. The loop leaves as soon as that end is reached, without fetching one more row to find out, and the break still passes through the finally branch around it.

Take five matching rows, A to E. Today the loop converts A, B, C, D and E whatever valueMap holds. With recordStart 1 and recordLimit 2 the end becomes 3: A is passed over at index 0, B and C are converted, and the loop stops when the counter reaches 3, so D and E are never touched. With recordLimit 2 alone, A and B come back. With recordStart 7, no row qualifies and the list stays empty, which is a sensible answer for a page past the end.

When neither entry is there, start is 0 and limit is Integer.MAX_VALUE, so all five rows are converted in the same order as now. An entry that is present with a null value counts as absent. The maximum is no practical restriction, since a list in memory could not hold that many maps anyway.

Values may arrive as Integer, Long or String, and some JSON readers turn 20 into the Double 20.0. Integer.parseInt on the text would reject that last form, so I go through BigDecimal and intValueExact, which accept 20.0 and refuse 20.5 and anything outside the int range. Text such as "abc" or an empty string fails as a number format. Both kinds of failure, and a whole number below the minimum, end in the same message. The minimum is 0 for recordStart and 1 for recordLimit, because a limit of zero asks for nothing and is more likely a mistake.

For reporting, I follow the convention the method already has: append a text from ResManager.loadKDString to message and return it in place of JSON. With recordLimit set to "abc" the caller gets a sentence naming recordLimit and the minimum 1. If both entries are wrong, both sentences are returned, each closed by its own full stop. The check sits right after the model check, so a missing model is still reported first and a bad window costs no dimension lookup. The new text has its own resource id, so a translation has to be supplied where the other texts are kept.

getSqlAppend receives valueMap too, and it may walk over all entries as conditions. I have not established whether it does, so I do not let it see the two paging entries. They are taken out of a copy, never out of the caller's map, since a caller fetching page after page will probably reuse that map. The copy is a LinkedHashMap to keep the order of the conditions. When neither key is present, the very same map object goes through, so existing calls get exactly the present treatment, including one with a null map.

Pages fit together only if the query gives rows in a stable order. Whether the SQL from ControlRecordUtils has an ordering still has to be checked; without one, recordLimit alone is still useful, but successive pages could overlap. The answer also carries no total. Adding one would change the JSON from a list to something else, so a caller recognises the last page by getting fewer rows than it asked for.

Tests should pin down a call without the entries, a window in the middle, a start past the end and a limit larger than the result. They should also cover "2", 2L and 2.0 as equal inputs, and the message for -1, 0 as a limit, 1.5 and "abc". One more case should confirm that the caller's map still holds both entries afterwards, while the map given to getSqlAppend does not.

@@ -3,12 +3,15 @@
  * message string when a check or the query fails. queryBgControlRecord loads the model cache and
  * fetches the user-defined dimensions. When the model is not an EB model, it narrows them to the
  * control dimensions of the business model. It then builds the SQL through ControlRecordUtils and
- * turns each row into a map for the JSON list.
+ * turns each row into a map for the JSON list. The optional entries recordStart and recordLimit of
+ * the value map restrict the list to a part of the rows.
  */
 package kd.epm.eb.service.control;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,14 @@
 
 public class QueryControlRecordImpl implements QueryControlRecordService {
     private static final Log LOG = LogFactory.getLog(QueryControlRecordImpl.class);
+    private static final String RECORD_START = "recordStart";
+    private static final String RECORD_LIMIT = "recordLimit";
+
+    /**
+     * Besides the query conditions, valueMap may hold recordStart, the number of rows to skip
+     * (0 or more), and recordLimit, the most rows to return (1 or more). Without them all rows
+     * are returned.
+     */
     @Override
     public String queryBgControlRecord(Map<String, Object> valueMap, Long modelId, Long bussinessModeId) {
         // Passed to getUserDefineDimensionNumAndName and then read by getRefDim, which maps each
@@ -45,13 +56,18 @@
                 message.append(ResManager.loadKDString("查询体系为空,请检查。", "BGControlRecordApi_0", "epm-eb-formplugin"));
                 return message.toString();
             }
+            int startRow = readRowBound(valueMap, RECORD_START, 0, 0, message);
+            long endRow = (long) startRow + readRowBound(valueMap, RECORD_LIMIT, 1, Integer.MAX_VALUE, message);
+            if (message.length() > 0) {
+                return message.toString();
+            }
             Map<String, String> byModel = DimensionServiceHelper.getUserDefineDimensionNumAndName(modelCache.getModelobj().getId(), true, map);
             if (!modelCache.getModelobj().isModelByEB()){
                 getRefDim(byModel,modelId,map,bussinessModeId);
             }
 
             //查询sql
-            SqlBuilder sql = ControlRecordUtils.getSqlAppend(valueMap, modelCache, byModel, message, bussinessModeId);
+            SqlBuilder sql = ControlRecordUtils.getSqlAppend(withoutRowBounds(valueMap), modelCache, byModel, message, bussinessModeId);
             // getSqlAppend reports problems by appending to message; any text there ends the
             // query, and that text is returned instead of JSON.
             if (StringUtils.isNotEmpty(message.toString())){
@@ -61,8 +77,15 @@
             List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>(16);
             DataSet ds = DB.queryDataSet("queryControlRecord", BgBaseConstant.epm, sql);
             try {
+                long rowIndex = 0;
                 for (Row dynamicObject : ds) {
-                    ControlRecordUtils.returnDataDimList(modelCache, byModel, recordList, dynamicObject);
+                    if (rowIndex >= startRow) {
+                        ControlRecordUtils.returnDataDimList(modelCache, byModel, recordList, dynamicObject);
+                    }
+                    rowIndex++;
+                    if (rowIndex >= endRow) {
+                        break;
+                    }
                 }
             } finally {
                 if (ds != null) {
@@ -83,6 +106,41 @@
     }
 
     /**
+     * Reads a whole number from valueMap. Returns defaultValue when the entry is absent; appends
+     * to message when the value is not a whole number or is less than min.
+     */
+    private int readRowBound(Map<String, Object> valueMap, String key, int min, int defaultValue, StringBuilder message) {
+        Object value = valueMap == null ? null : valueMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // BigDecimal also accepts 20.0, which some JSON readers produce for 20.
+            int bound = new BigDecimal(value.toString().trim()).intValueExact();
+            if (bound >= min) {
+                return bound;
+            }
+        } catch (NumberFormatException | ArithmeticException ex) {
+            LOG.warn("invalid " + key + ": " + value);
+        }
+        message.append(String.format(ResManager.loadKDString("查询参数%1$s应为不小于%2$s的整数,请检查。", "QueryControlRecordImpl_0", "epm-eb-formplugin"), key, min));
+        return defaultValue;
+    }
+
+    /**
+     * Returns the query conditions without the row bounds; the map of the caller is not changed.
+     */
+    private Map<String, Object> withoutRowBounds(Map<String, Object> valueMap) {
+        if (valueMap == null || (!valueMap.containsKey(RECORD_START) && !valueMap.containsKey(RECORD_LIMIT))) {
+            return valueMap;
+        }
+        Map<String, Object> conditions = new LinkedHashMap<>(valueMap);
+        conditions.remove(RECORD_START);
+        conditions.remove(RECORD_LIMIT);
+        return conditions;
+    }
+
+    /**
      * Removes from byModel each dimension whose id in map is not among the control dimensions for
      * the model and business model, so only control dimensions reach the SQL and the row
      * conversion.
